Tapping a participant's avatar or name in the participants list does nothing, and the screen has no way to find out which participant was meant. Even a row click through the list view only yields a bare Integer, because the adapter's getItem hands back the position instead of the participant. We want the host screen to be able to register a callback, via setOnParticipantClickListener, that receives the tapped participant, for example to open their profile. getItem should return the participant itself. Screens that register nothing should keep behaving exactly as they do now.

The adapter already has everything a row needs: the list of `ParticipantsListBean.DataBean.BetInfosBean.ListBean` entries, a ViewHolder with the avatar `mIvParticiantPic`, the name `mTvParticiantName` and the coin text `mTvCoinCount`, and `bindHolder`, which fills those three views. What it lacks is any way for the host to react to a participant. `getItem` returns `position` unchanged, the same value `getItemId` returns. So even a row click handled by the list view gives back only an Integer, and the host has to go back to its own list to find the bean. No view in the row has a click handler either.

I want the adapter to carry an optional listener that is told which participant was tapped. I also want `getItem` to return the bean so the adapter follows the usual BaseAdapter contract. With a list of three participants, `getItem(2)` returns the Integer 2 today. Afterwards it returns the third `ListBean`, so `getItemAtPosition(2)` on the list view yields that participant too. The only known caller builds the adapter in `ParticipantsListActivity` and calls `setParticipants`. It probably never relies on `getItem` returning the position, but that still has to be checked before the return type's meaning changes under it. `getCount` returns 0 when the list is null, so the list view should never ask for an item then. I still return null in that case rather than risk a NullPointerException.

The code offers two ways to do this. One is to tell the host to use the list view's own item click listener, now that `getItem` returns the bean. That covers whole-row taps, and it stays possible because the row itself is left alone. But the avatar and the name are the natural targets for "show me this person", and a separate callback makes that explicit. The other way is for every host to walk the row's children and attach handlers itself. That would mean reaching into the private ViewHolder, which the host cannot and should not do. A small public callback interface plus a setter keeps the view details inside the adapter.

The interface gets one method that receives both the position and the participant bean. The bean is what the host actually wants. The position is cheap to pass and useful if the host needs to scroll or update its own list. I name the setter `setOnParticipantClickListener`, following the Android naming habit. It stores the listener and calls `notifyDataSetChanged`, so the rows already on screen are rebound and pick up the new state at once instead of only after scrolling.

Wiring happens in a private helper called at the end of the existing `bindHolder` branch, right after the coin text is set. That branch only runs when `participants` is non-null and non-empty, the same condition that guards the rest of the binding, so the helper never sees a missing bean. It receives the ViewHolder, the position and the bean. The bean and the position are declared final so the anonymous `View.OnClickListener` can capture them. The file uses no lambdas, so I follow that style with an anonymous class.

Recycling is the main edge case. Each convertView is reused for different positions, so the click handler must be set again on every bind. Otherwise a recycled avatar would report the participant it showed before. Creating one handler per bind and assigning it to both views handles that. The captured bean is always the one just written into the row.

The second edge case is the screen with no listener. If I set a handler unconditionally, or even call `setOnClickListener(null)`, the avatar and name become clickable. Android marks a view clickable whenever a click listener is assigned, null included. A clickable child consumes the touch, so a list-view row click would no longer fire when the user taps on the avatar or the name. That would change behaviour for hosts that register nothing. So when no listener is set, the helper clears the handler and then calls `setClickable(false)` on both views. A tap then falls through to the row exactly as it does today. The same path runs when a host passes null to the setter, and because the setter rebinds, the visible rows return to that state straight away.

There is a trade-off once a listener is registered. Taps on the avatar and name go to the new callback, and the list view's row click no longer fires for those two spots. It still fires for the rest of the row, including the coin text. That is what a host registering this callback wants, and I describe it in the interface's comment so nobody is surprised.

Inside `onClick` I check the listener against null once more. A handler set during an earlier bind can still be attached to a view in the brief window after the host has cleared the listener and before the rebind happens. The extra check means that tap is simply ignored instead of crashing.

Nothing else in `bindHolder` changes. The avatar still falls back to `R.drawable.icon_user` through Glide when the URL is null or empty. The name still falls back to the phone number when the nickname is empty. The coin text still reads 投入了 plus the coin plus 先知分, so a coin of 50 still shows 投入了50先知分. The constructor and `setParticipants` keep their signatures, so `new ParticipantsListAdapter(this, participants)` and `adapter.setParticipants(participants)` compile and behave as before. The file's header comment describes the adapter's job, so I add a sentence there about the optional click callback. Nothing in it becomes false otherwise.

Here is a concrete case. The list holds three participants and the host has registered a listener. A tap on the avatar in the third row calls `onParticipantClick(2, bean)`, where `bean` is the third `ListBean`, and a tap on its name does the same. Today the same tap does nothing at all. If the host registers no listener, a tap on that avatar behaves as today: the view is not clickable and the touch reaches the list row.

A test should pin down four things. `getItem` returns the bean at the given index and null when the list is null. With a listener set, clicking the bound avatar and the bound name each report the right position and bean. After a view is rebound for a different position, it reports the new participant and not the old one. With no listener, or after the listener is cleared, both views report `isClickable()` as false.

@@ -3,6 +3,8 @@
  * participant put in. Rows are recycled through a ViewHolder kept in the view tag, and ButterKnife
  * binds its three views in its constructor. setParticipants swaps the whole list and calls
  * notifyDataSetChanged, so the list view re-queries getCount and rebinds the visible rows.
+ * A host may register an OnParticipantClickListener to learn which participant's avatar or name
+ * was tapped; without one the rows behave as plain list rows.
  */
 package com.fenlaria.wish.adapter;
 
@@ -32,6 +34,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ParticipantsListBean.DataBean.BetInfosBean.ListBean> participants;
+    private OnParticipantClickListener onParticipantClickListener;
 
     public ParticipantsListAdapter(Context context, List<ParticipantsListBean.DataBean.BetInfosBean.ListBean> participants) {
         this.context = context;
@@ -46,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Returns the participant itself, so getItemAtPosition on the list view yields the bean.
+        return participants != null ? participants.get(position) : null;
     }
 
     @Override
@@ -86,7 +90,34 @@
             // The coin value is concatenated between fixed prefix and suffix text, so coin 50
             // gives 投入了50先知分.
             viewHolder.mTvCoinCount.setText("投入了" + participants.get(position).getCoin() + "先知分");
+            bindClickListener(viewHolder, position, participants.get(position));
         }
+    }
+
+    /**
+     * Wires the avatar and the name of a row to the registered listener. The handler is set again
+     * on every bind, so a recycled row always reports the participant it currently shows. Without
+     * a listener both views are made non-clickable again, so a tap falls through to the list row.
+     */
+    private void bindClickListener(ViewHolder viewHolder, final int position,
+                                   final ParticipantsListBean.DataBean.BetInfosBean.ListBean participant) {
+        if (onParticipantClickListener == null) {
+            viewHolder.mIvParticiantPic.setOnClickListener(null);
+            viewHolder.mIvParticiantPic.setClickable(false);
+            viewHolder.mTvParticiantName.setOnClickListener(null);
+            viewHolder.mTvParticiantName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onParticipantClickListener != null) {
+                    onParticipantClickListener.onParticipantClick(position, participant);
+                }
+            }
+        };
+        viewHolder.mIvParticiantPic.setOnClickListener(clickListener);
+        viewHolder.mTvParticiantName.setOnClickListener(clickListener);
     }
 
     /**
@@ -96,6 +127,23 @@
     public void setParticipants(List<ParticipantsListBean.DataBean.BetInfosBean.ListBean> participants) {
         this.participants = participants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a participant's avatar or name. Passing null removes it.
+     * The visible rows are rebound either way, so they pick up the change at once.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the avatar or the name of a participant row. While a listener is set, those
+     * two views consume the tap, so the list view's own item click only fires for the rest of the row.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(int position, ParticipantsListBean.DataBean.BetInfosBean.ListBean participant);
     }
 
     static class ViewHolder {
